The category screen tests leave several paths unchecked. In the nearby view, only the first cell's tap is verified, and Fashion's count is never read. In the all-categories view, only one cell's tap is checked and the third category is never touched. The header says nearby counts are "checked against" the all-categories view, but no test puts the two views side by side.

The suite should show three things. Every cell in both views opens its own category with the right location scope. The nearby Fashion count is right. Nearby counts stay within the totals for every location, compared within a single activity.

The test class drives `CategoryFragment` inside `MainActivity`. `main()` signs in user 1 and optionally stores a position and radius. `tap()` clicks a cell and returns the `CouponActivity` intent it started. There are four cases: nearby with things in reach, nearby with nothing in reach, all categories, and the image slider.

The nearby case builds the activity at New Market, Bhopal with a 10 km radius. It asserts two cells. It reads Food's title and total and Fashion's title, then taps only Food. The all-categories case asserts three cells. It reads Food's title and total and Fashion's total, then taps only Fashion. So each view checks one cell's intent. The class comment claims the nearby numbers are checked against the all-categories view, but that comparison exists only as hard-coded literals split across two tests and two activities.

That leaves real gaps. The nearby Fashion cell's total is never read. Its tap is never checked, so a bug that attached `location_ids` only to the first cell, or dropped it for later positions, would pass. The all-categories third cell is never inspected or tapped. A cell whose listener passed the wrong name, or leaked location ids into the all-categories intent, would go unnoticed. Finally, nothing checks that a nearby count never exceeds the everywhere total for the same category, which is the whole meaning of "limited to what is in reach".

The Fashion numbers follow from what the tests already assert. All categories shows Fashion with a total of 1. Fashion appears in the nearby grid, so at least one Fashion coupon is in reach. A nearby count between 1 and 1 is 1. Fashion's category id is "2", from the all-categories tap. Its nearby tap should therefore carry category_id "2", cat_name "Fashion", and the same in-reach ids "1,2" that the Food cell carries, because those ids describe the position, not the category.

I want a loop over all cells in the all-categories grid. Each tap must produce a `cat_name` equal to the cell's own `tvMenuTitle`, and no intent may carry `location_ids`. That covers the third cell without my asserting its name or total, which nothing in these lines tells me. I keep the existing explicit Fashion assertions (id "2", name "Fashion", no location ids) and run the loop after them. `getNextStartedActivity` pops one intent per call, so sequential taps each return their own intent.

For the side-by-side check I need the all-categories grid reachable from an activity that was started with a position. The menu click, looper idle and adapter wait currently live inline in the all-categories test. I lift them into a small helper that opens the all-categories view and returns its grid, and the existing test calls it. The comments about the asynchronous fragment transaction and the adapter wait move with the code unchanged. A second helper reads a grid into an insertion-ordered map from title to parsed total, using `item()` and `text()` the way the tests already do. `LinkedHashMap` keeps the cell order, so a failure message lists categories in grid order.

The new comparison test builds the activity at the same Bhopal position and 10 km radius as the first nearby test. It reads the nearby grid, switches to all categories, and reads that grid too. It asserts 2 nearby entries and 3 overall. Then, for each nearby category, it asserts that the category exists in the full list and that its count is no larger there. The category name is the assertion message, so a failure says which category broke. It also asserts the concrete relationship the first test's comment describes. Food is 1 nearby and 2 overall. Fashion nearby equals Fashion overall, because all of its coupons are in reach.

As examples, at lat 23.2336, lng 77.4006 and radius 10, the current lines assert Food "1" nearby and tap Food only. The new lines also assert Fashion "1" nearby, and the Fashion tap must yield id "2" with location ids "1,2". The same activity switched to all categories must report Food 2 and Fashion 1, and the map comparison gives 1 ≤ 2 and 1 ≤ 1. With no stored position, the all-categories loop taps three cells, and each must open a category named by its own title with no `location_ids` extra.

I considered putting the comparison inside the existing nearby test instead of a new case. That would mix two failure reasons in one test and make the first test depend on the menu switch. A separate case keeps each test's purpose readable. I also considered a new position that reaches Mumbai, but the lines here say nothing about which categories location 3 holds, so any number I asserted would be a guess.

One edge to watch is the comparison test's reliance on the all-categories view ignoring the stored position. The header comment states that view's counts cover every location, so I expect Food to read 2 even with PREF_LAT set. If it did not, the test would correctly flag that the all-categories view had become position-dependent. Another point is that the nearby grid is read right after `setup()` without waiting, exactly as the first test does, so the new test relies on the same synchronous fill. The all-categories wait still keys on `CouponCategoryAdapter`, and it looks up the grid only after the looper idle, so it reads the new fragment's grid rather than the nearby one.

Imports grow by `assertTrue`, `LinkedHashMap` and `Map`. The header comment gains a sentence for the two helpers and rewords the claim about comparison, which now describes a test that really performs it. No existing assertion is dropped or loosened. The all-categories test keeps every check it had and only gains the loop, while the nearby test gains the Fashion count and tap. The slider and nothing-in-reach cases are untouched.

@@ -1,13 +1,16 @@
 /*
  * Drives the CategoryFragment inside MainActivity against the test backend. main() signs in user 1
  * and, when given coordinates, stores PREF_LAT, PREF_LNG and PREF_RADIUS before building the
- * activity; tap() clicks a cell and returns the CouponActivity intent it started. The nearby tests
- * are checked against the all-categories view, where the counts cover every location.
+ * activity; tap() clicks a cell and returns the CouponActivity intent it started. allCategories()
+ * switches to the all-categories grid and counts() reads a grid as title to total. The nearby tests
+ * are checked against the all-categories view, where the counts cover every location, and one test
+ * compares both views within the same activity.
  */
 package com.TalvoDor.Flipkad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +27,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CategoryFragmentTest extends WithBackend {
 
@@ -46,6 +52,26 @@
         return intent;
     }
 
+    private static RecyclerView allCategories(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_categories);
+        // The menu's fragment transaction is committed asynchronously; idling the main looper runs
+        // it so the new fragment's grid exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = activity.findViewById(R.id.rvCategories);
+        // Waits until the all-categories reply has installed its adapter.
+        waitFor(() -> grid.getAdapter() instanceof CouponCategoryAdapter);
+        return grid;
+    }
+
+    private static Map<String, Integer> counts(RecyclerView grid) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View cell = item(grid, i);
+            counts.put(text(cell, R.id.tvMenuTitle), Integer.valueOf(text(cell, R.id.tvTotalCoupon)));
+        }
+        return counts;
+    }
+
     @Test
     public void nearbyShowsACellPerCategoryInReachAndOpensItsCoupons() {
         // New Market, Bhopal: locations 1 and 2 are within 10 km, 3 (Mumbai) and 4 (Toronto) are not.
@@ -57,7 +83,10 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("Food", text(food, R.id.tvMenuTitle));
         assertEquals("1", text(food, R.id.tvTotalCoupon));
-        assertEquals("Fashion", text(item(grid, 1), R.id.tvMenuTitle));
+        View fashion = item(grid, 1);
+        assertEquals("Fashion", text(fashion, R.id.tvMenuTitle));
+        // Fashion totals 1 everywhere and is in reach, so its single coupon is counted here too.
+        assertEquals("1", text(fashion, R.id.tvTotalCoupon));
 
         Intent intent = tap(activity, food);
         assertEquals("1", intent.getStringExtra("category_id"));
@@ -65,6 +94,34 @@
         // The in-reach location ids 1 and 2 travel as one comma-joined string for CouponActivity
         // to send on.
         assertEquals("1,2", intent.getStringExtra("location_ids"));
+
+        // The second cell carries the same in-reach ids, since they belong to the position and not
+        // to the category.
+        Intent fashionIntent = tap(activity, fashion);
+        assertEquals("2", fashionIntent.getStringExtra("category_id"));
+        assertEquals("Fashion", fashionIntent.getStringExtra("cat_name"));
+        assertEquals("1,2", fashionIntent.getStringExtra("location_ids"));
+    }
+
+    @Test
+    public void nearbyCountsStayWithinTheAllCategoriesTotals() {
+        // Same Bhopal position and radius as above; both grids come from one activity so they can be
+        // compared category by category.
+        MainActivity activity = main("23.2336", "77.4006", "10");
+        RecyclerView nearbyGrid = activity.findViewById(R.id.rvCategories);
+        Map<String, Integer> nearby = counts(nearbyGrid);
+        Map<String, Integer> all = counts(allCategories(activity));
+        assertEquals(2, nearby.size());
+        assertEquals(3, all.size());
+        for (Map.Entry<String, Integer> entry : nearby.entrySet()) {
+            // A category in reach is a category somewhere, and reach can only narrow its count.
+            assertTrue(entry.getKey(), all.containsKey(entry.getKey()));
+            assertTrue(entry.getKey(), entry.getValue() <= all.get(entry.getKey()));
+        }
+        // Food loses its out-of-reach coupon; all of Fashion's coupons are in reach.
+        assertEquals(Integer.valueOf(1), nearby.get("Food"));
+        assertEquals(Integer.valueOf(2), all.get("Food"));
+        assertEquals(all.get("Fashion"), nearby.get("Fashion"));
     }
 
     @Test
@@ -78,13 +135,7 @@
     @Test
     public void allCategoriesShowNamesAndTotalsAndOpenTheirCoupons() {
         MainActivity activity = main(null, null, null);
-        shadowOf(activity).clickMenuItem(R.id.menu_categories);
-        // The menu's fragment transaction is committed asynchronously; idling the main looper runs
-        // it so the new fragment's grid exists.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = activity.findViewById(R.id.rvCategories);
-        // Waits until the all-categories reply has installed its adapter.
-        waitFor(() -> grid.getAdapter() instanceof CouponCategoryAdapter);
+        RecyclerView grid = allCategories(activity);
         View food = item(grid, 0);
         View fashion = item(grid, 1);
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -98,6 +149,14 @@
         // All-category cells open coupons without location_ids, so CouponActivity lists that
         // category everywhere.
         assertFalse(intent.hasExtra("location_ids"));
+
+        // Every cell, the third included, opens the category it shows and stays unscoped.
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View cell = item(grid, i);
+            Intent cellIntent = tap(activity, cell);
+            assertEquals(text(cell, R.id.tvMenuTitle), cellIntent.getStringExtra("cat_name"));
+            assertFalse(cellIntent.hasExtra("location_ids"));
+        }
     }
 
     @Test
